The device screen refreshes its latest inspection record from the server, but when that brings nothing back the header silently keeps the old record. After adding an inspection, this looks as if the new one was never saved, and the only way to try again is to leave the screen.

The header should say when its record could not be refreshed, whether the query failed or found no device, and when it last succeeded on this screen. Holding down the state row should refresh again and briefly report the outcome. Late answers to superseded refreshes should be ignored. A plain tap and a successful header stay as they are.

The header of this screen holds two texts: the latest result, and the user and time of the latest inspection. It is filled first from the "infor" extra and then from a query on "Check" with the device card. The class comment also says that the header is refreshed again when the add screen returns RESULT_OK. So a refresh is the only way for this screen to learn about an inspection that has just been recorded.

The weakness is in the callback. It dismisses the dialog and then only acts when Stat is 0 and the list holds at least one record. A nonzero Stat falls through without a word, a JSONException is printed to the stack trace, and an empty list is skipped. The existing comment says as much: in all three cases the header is left unchanged. The user sees the progress dialog come and go and has no reason to doubt what is on screen.

Keeping the old record is right, since an older inspection is still better than a blank header. What is missing is the statement that it is old, and a way to ask once more. I therefore leave the record in place, add a short remark after the user and time, and give the state row a second gesture. Its tap already opens the list, so a long press is the free gesture on the same view, and it needs no new layout element.

I considered a toast alone on every failure. It disappears after a moment, while the stale record stays, so someone who looks at the screen a little later is misled again. The remark has to live in the header for as long as it is true. A toast does make sense when the user has asked for the refresh, because a successful one often brings back the same record and the header then looks identical. So only the long press produces a toast, and the automatic refreshes stay quiet apart from the header remark.

The outcomes are not all the same. A nonzero Stat or a body that does not have the expected shape means that the query did not work. A well-formed answer with an empty list means that the server answered and has nothing for this card. I keep these apart as REFRESH_FAILED and REFRESH_EMPTY, with the texts "刷新失败" and "未查到该设备". In the callback the state starts as failed and is only improved when the answer proves otherwise, so the JSONException branch needs no extra line of its own.

The remark also says how old the confirmed data is. On each success I note the current time in refreshedAt, and a later failure shows it as month, day, hour and minute. If no refresh has succeeded on this screen yet, refreshedAt is 0 and that part is left out, since the record then comes from the extra and I cannot honestly put a time on it. The inspection's own time stays the server's text; I do not parse it, because nothing here fixes its format.

Take a device whose latest user is "A" and latest time "2024-01-01 08:00", and let the first refresh come back with Stat 1. Under the present lines the second text remains "A  2024-01-01 08:00". Under the new ones it becomes "A  2024-01-01 08:00  (刷新失败, 长按重试)". If an earlier refresh had succeeded on 2 March at 14:05, it would read "A  2024-01-01 08:00  (刷新失败, 数据截至03-02 14:05, 长按重试)". The first text, with the result, is the same in every case.

Now take Stat 0 with one record from "B" at "2024-03-02 14:00". Today the header shows "B  2024-03-02 14:00", and it still does, because the remark is an empty string while the state is REFRESH_OK. This also covers the moment before the first answer: the state starts at REFRESH_OK, so filling the header from the extra shows no complaint about a refresh that has not ended. A success after a failure clears the remark again, since the state is set before the texts are written.

To redraw the header after a failure I need the record it currently shows, and that is not always the one from the extra. If I passed the extra's record again, a failure after an earlier success would roll the header back to older data. setheadUi therefore remembers its argument in headInfor, and the callback starts from that record, replacing it only when the list has a first element. The format of both texts stays in that one method, as its comment promises.

A refresh by hand makes overlapping requests more likely. If the progress dialog can be dismissed with the back key, which I still have to check, the user can hold the row again while the first request is running. An old failure could then arrive after a newer success and mark a fresh record as stale. Each refresh takes the next number from refreshNo, and an answer whose number is no longer the current one is dropped. The dialog is still dismissed first, exactly as now, so dropping an answer never leaves the dialog standing on its account.

The price is that a successful answer from an older request is also dropped if a newer request is already out. Should the newer one fail, the header keeps the earlier record and says so, and the user can hold the row again. I accept that over letting the order of arrival decide what is shown. I do not block a second long press with a busy flag, because the flag would stay set for good if some error path of the network layer never calls back.

The long press listener has to return true. Otherwise the row would also treat the release as a click and open the list right after starting the refresh. The listener is attached while the views are bound, but it reads cardstr only when it fires, so it uses whatever card the field holds at that time. The tap listener next to it is not touched.

For the method itself I keep the one-argument getinfroByCard and let it hand over to a version that knows whether the user asked. The automatic refreshes then need no change and cannot produce a toast by accident. The new fields are not saved when the activity is recreated: the new instance starts without a confirmed time, and a failure there simply shows the shorter remark. That is still a true statement, so I leave saved state out of this.

Tests should pin down the second header text for the four endings: a record, an empty list, a nonzero Stat and a body without "data". They should check that a failure after a success keeps the newer record and shows the time, that a later success removes the remark, and that an answer to an overtaken request changes nothing. For the gesture, a long press must start one request, show one toast and not open the list. On a device I would also look at the width of the second text, since the longest remark may be cut off if the layout keeps it to a single line.

@@ -4,7 +4,9 @@
  * and the numbered items, which FixedDeviceAdapter renders. The header summary is first filled
  * from the extra, then refreshed by querying "Check" action 1 with the device card. It is
  * refreshed again when the add screen (request 101) returns RESULT_OK. Tapping the state row opens
- * FixedDeailsListActivity in "key" mode for this device.
+ * FixedDeailsListActivity in "key" mode for this device; holding it down refreshes the header by
+ * hand. A refresh that brings no record keeps the one already shown and adds a remark to it, which
+ * says what went wrong and when the last refresh on this screen succeeded.
  */
 package com.lorrovex.hzn.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,11 @@
 import com.lorrovex.hzn.genBean.UserInfor;
 import com.lorrovex.hzn.utils.GetUser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import network.Network;
 import network.NetworkConstant;
@@ -58,6 +64,26 @@
     private View mDeviceDeailsStateLine;
     private View mDeviceDeailsAddLine;
     UserInfor userInfor;
+
+    // How the newest refresh ended. REFRESH_OK is also the state before the first answer, so the
+    // header carries no remark until something has gone wrong.
+    private static final int REFRESH_OK = 0;
+    private static final int REFRESH_EMPTY = 1;
+    private static final int REFRESH_FAILED = 2;
+
+    /**
+     * The record the header shows now: the extra's at first, later the server's.
+     */
+    private FixedFuncInfor headInfor;
+    private int refreshState = REFRESH_OK;
+    /**
+     * Time of the last successful refresh in milliseconds, 0 while there was none.
+     */
+    private long refreshedAt = 0;
+    /**
+     * Number of the newest refresh; answers to older ones are dropped.
+     */
+    private int refreshNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +156,20 @@
     }
 
     /**
+     * Refresh the user did not ask for; only the header tells how it went.
+     */
+    private void getinfroByCard(String cardstr) {
+        getinfroByCard(cardstr, false);
+    }
+
+    /**
      * Same action and keys as the device list query, but narrowed by card.
-     */
-    private void getinfroByCard(String cardstr) {
+     *
+     * @param byHand true if the user asked for the refresh. The outcome is then also shown as a
+     *               toast, because an unchanged record leaves the header looking the same.
+     */
+    private void getinfroByCard(String cardstr, final boolean byHand) {
+        final int no = ++refreshNo;
         showdialog("刷新数据中...");
         NetworkRequest request = new NetworkRequest();
         request.setAction(1);
@@ -144,21 +181,32 @@
             @Override
             public void onResult(int Stat, String Msg) {
                 dismissDialog();
+                // A newer refresh has been started since, so its answer decides, not this one.
+                if (no != refreshNo) {
+                    return;
+                }
+                // Counts as failed, with the shown record kept, until the answer proves otherwise.
+                int state = REFRESH_FAILED;
+                FixedFuncInfor latest = headInfor;
                 if (Stat == 0) {
                     try {
                         JSONArray jsonArray = new JSONObject(Msg).getJSONObject("data").getJSONArray("list");
                         List<FixedFuncInfor> datalist = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<FixedFuncInfor>>() {
                         }.getType());
-                        // Only the first returned record updates the header; an empty list, a
-                        // parse error or a nonzero Stat leaves it unchanged.
+                        // Only the first returned record replaces the shown one; an empty list, a
+                        // parse error or a nonzero Stat keeps it and only adds a remark.
                         if (datalist != null && datalist.size() > 0) {
-                            setheadUi(datalist.get(0));
+                            latest = datalist.get(0);
+                            state = REFRESH_OK;
+                        } else {
+                            state = REFRESH_EMPTY;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                finishRefresh(state, latest, byHand);
             }
         });
         Network.post(request, getLifecycle());
@@ -168,8 +216,49 @@
         // Both setdata and the refresh go through this method, so the header's format is defined
         // in one place.
         deviceDeailsLastState.setText("设备巡检记录:  " + fixedFuncInfor.getLatestResult());
-        deviceDeailsLastName.setText(fixedFuncInfor.getLatestUser() + "  " + fixedFuncInfor.getLatestTime());
-
+        deviceDeailsLastName.setText(fixedFuncInfor.getLatestUser() + "  " + fixedFuncInfor.getLatestTime() + getRefreshRemark());
+        // Kept so that a failed refresh can redraw the same record with its remark.
+        headInfor = fixedFuncInfor;
+    }
+
+    /**
+     * Takes over the outcome of a refresh. The state is set first, because setheadUi reads it.
+     */
+    private void finishRefresh(int state, FixedFuncInfor latest, boolean byHand) {
+        refreshState = state;
+        if (state == REFRESH_OK) {
+            refreshedAt = System.currentTimeMillis();
+        }
+        setheadUi(latest);
+        if (byHand) {
+            Toast.makeText(context, getRefreshText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getRefreshText() {
+        switch (refreshState) {
+            case REFRESH_EMPTY:
+                return "未查到该设备";
+            case REFRESH_FAILED:
+                return "刷新失败";
+            default:
+                return "刷新成功";
+        }
+    }
+
+    /**
+     * Text behind the user and time, empty as long as the newest refresh has not gone wrong.
+     */
+    private String getRefreshRemark() {
+        if (refreshState == REFRESH_OK) {
+            return "";
+        }
+        String asOf = "";
+        // Without an earlier success the record is the extra's, whose age is not known.
+        if (refreshedAt != 0) {
+            asOf = ", 数据截至" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(refreshedAt));
+        }
+        return "  (" + getRefreshText() + asOf + ", 长按重试)";
     }
 
 
@@ -187,6 +276,11 @@
         // Each listener passes its own view to onClick, which dispatches on the view's id.
         mDeviceDeailsBack.setOnClickListener(novDoubleClick -> onClick(mDeviceDeailsBack));
         mDeviceDeailsStateLine.setOnClickListener(novDoubleClick -> onClick(mDeviceDeailsStateLine));
+        // Returning true keeps the release of a long press from also opening the list.
+        mDeviceDeailsStateLine.setOnLongClickListener(longClick -> {
+            getinfroByCard(cardstr, true);
+            return true;
+        });
         mDeviceDeailsAddLine.setOnClickListener(novDoubleClick -> onClick(mDeviceDeailsAddLine));
     }
 }
